The destination lambda takes five untyped objects plus a bare integer selector, and which types those objects must have depends on the selector. Nothing checks this when the lambda is built. A caller that swaps two dispatchers or passes the wrong selector compiles cleanly and only fails with a ClassCastException once the destination composes, or silently lands on the wrong screen.

Each destination should be buildable with its real argument types, in the order its branch expects, with the selectors named rather than written as magic numbers. The existing constructor and its behaviour must keep working for current callers.

Today FilterScreenLambda stores an int selector and five Object fields. All of the meaning lives inside j. When selector is 0, the branch casts first to ScreenActionDispatcher and second to NavigationHandler. Later, at the showCreateGiftCardScreen call, it casts third to ScreenActionDispatcher and fourth and fifth to ScreenEventDispatcher. When selector is 1, first, second and third become NavigationDispatcher, AnalyticsSink and NavigationDispatcher, and fourth and fifth become ActionHandler when FiltersScreen is called. For any other value, the default branch casts first and second to NavigationDispatcher, third to ActionHandler, fourth to NavigationAction and fifth to NavRouteLambda.

The comment on the fields already admits the weakness: a value of the wrong type only fails with a ClassCastException when j runs. The constructor comment says the arguments are stored unchecked.

That is the root cause. The constructor signature carries no information about which destination is being built, so the compiler cannot help. Consider a caller that builds the filters destination and accidentally passes the AnalyticsSink first and the parent NavigationDispatcher second, with selector 1. The call compiles. The first composition then throws on the cast of firstArg to NavigationDispatcher. A wrong selector is worse. Passing 2 where 1 was meant raises no exception at first, because the default branch accepts every value other than 0 and 1. It goes on to cast the AnalyticsSink in second to NavigationDispatcher and fails there, deep inside a composition.

I want each destination to be constructible through a method whose parameters carry the types its branch casts to. The obvious shape is three public static factories: newGiftCardScreen, filtersScreen and priceFilterScreen. Each returns a FilterScreenLambda built through the existing constructor, with the arguments in the same positions the branch reads them from and the matching selector. With those, the swapped call from the example above no longer compiles. filtersScreen(analyticsSink, parentDispatcher, ...) is rejected because an AnalyticsSink is not a NavigationDispatcher.

I considered the alternative the code itself suggests: validating types inside the constructor with instanceof checks per selector. That would move the failure earlier, but only to run time, and it would change behaviour for existing constructor callers. Anyone passing null placeholders, which the casts in j tolerate today, would suddenly get exceptions at construction.

I also considered replacing the Object fields with typed fields per destination. That would break any code that reads first through fifth, and it would force a full rewrite of j. Typed factories give compile-time checking for new and migrated callers and leave the constructor and fields exactly as they are. This fits the rule that what callers pass today must keep working.

The bare numbers are the second half of the problem. The switch compares against the literals 0 and 1, and the price filter has no number of its own; it is simply whatever is left. I will add three public static final int constants: SELECTOR_NEW_GIFT_CARD as 0, SELECTOR_FILTERS as 1 and SELECTOR_PRICE_FILTER as 2. Because they are compile-time constants, the two case labels can use them directly, and the switch compiles to the same comparisons. The default label stays a default rather than becoming case SELECTOR_PRICE_FILTER. Today any value other than 0 and 1 reaches the price filter, and a caller passing, say, 3 must still get that screen. I will say so in a comment on the default label.

For example, new FilterScreenLambda(a, b, c, d, e, 2) and new FilterScreenLambda(a, b, c, d, e, 7) both reach the price filter branch both before and after this work. priceFilterScreen(a, b, c, d, e) produces an object with selector equal to 2 and the same five fields in the same order, so it reaches that branch too.

The argument order in each factory must mirror the branch exactly, because the factory only repackages into the constructor.

For the gift card factory, the order is the screen action dispatcher and navigation handler, then the secondary ScreenActionDispatcher, then the two ScreenEventDispatcher values. The last three are passed in that order after navigationHandler in the showCreateGiftCardScreen call.

For filtersScreen, the first parameter is the dispatcher handed to NavEntries.parentEntry. The second is the AnalyticsSink, which is used by the result handler, the apply action and FiltersScreen. The third is the dispatcher used for the back action in ScreenActions. The last two are the ActionHandler values passed to FiltersScreen.

For priceFilterScreen, the first parameter is again the parent-entry dispatcher, and the second is the route dispatcher handed to PriceFilterScreen. After those come the ActionHandler, the NavigationAction and the NavRouteLambda, in the order PriceFilterScreen receives them.

I will document each factory with what its arguments feed, because the constructor never had that information. The price filter factory also needs to note that the back stack entry must carry a SelectSuggestionRoute, since the default branch reads it through ComposeUtils.saveToBundle.

Several comments become incomplete or misleading and need updating. The file header describes only the constructor path. I will extend it to name the factories and what they buy. The selector field comment will point at the constants. The comment on the five Object fields will keep its warning about late ClassCastExceptions but note that the typed factories avoid them. The constructor comment will steer new callers to the factories while stating that the unchecked path remains.

I am deliberately leaving everything inside the branches untouched: view model lookups, remembered callbacks, flag arithmetic and the final screen calls. The purpose here is construction and naming, not composition behaviour. A call built through a factory therefore composes identically to the equivalent constructor call.

There are some edge cases. Nulls pass through the factories just as they pass through the constructor. A cast of null succeeds in Java, so the failure modes for null arguments are exactly what they are today. The factories add no null checks, which would be a behaviour change. The constructor keeps accepting any selector, including negative ones, and those still fall to the price filter branch. No stored format, route or navigation contract changes. Only new public static members appear, so existing references to selector, first through fifth and the constructor compile unchanged.

A test should pin the mapping down. Each factory should produce the expected selector value: 0, 1 and 2 respectively. It should also store its five arguments in first through fifth in the order given, which I can check by passing distinct mock instances and comparing identity.

Another test should confirm that the constants keep their numeric values, since existing constructor callers probably still pass literals. Finally, a composition-level test for filtersScreen should check that FiltersScreen receives the same AnalyticsSink and ActionHandler instances it would receive from the equivalent constructor call with selector 1.

@@ -2,7 +2,10 @@
  * Supplies the composable body for three navigation destinations, chosen by the selector given at
  * construction: 0 builds the new gift card screen, 1 the filters screen, and any other value the
  * price filter screen. The five constructor objects are callbacks and dispatchers whose types
- * depend on the selector; they are cast inside j when the destination composes. Each branch
+ * depend on the selector; they are cast inside j when the destination composes. The static
+ * factories newGiftCardScreen, filtersScreen and priceFilterScreen take those objects with their
+ * real types and in the order each branch expects, so a mismatch is caught by the compiler instead
+ * of surfacing as a ClassCastException at composition. Each branch
  * resolves its view models from a view model store owner and caches callbacks in the composer so
  * they are rebuilt only when their inputs change. It then hands everything to the screen
  * composable. Branch 1 and the default branch both take FilterSectionViewModel from the parent
@@ -57,14 +60,26 @@
 
 /** Composable content of the gift card and filter destinations, picked by {@link #selector}. */
 public final class FilterScreenLambda implements Q8.f_2 {
-    /**
-     * Branch key for j: 0 and 1 have their own cases, and every other value falls through to the
+    /** Selector for the new gift card destination. */
+    public static final int SELECTOR_NEW_GIFT_CARD = 0;
+    /** Selector for the filters destination. */
+    public static final int SELECTOR_FILTERS = 1;
+    /**
+     * Selector for the price filter destination. Any value other than the two selectors above also
+     * reaches this branch, so older callers passing other numbers keep working.
+     */
+    public static final int SELECTOR_PRICE_FILTER = 2;
+
+    /**
+     * Branch key for j: {@link #SELECTOR_NEW_GIFT_CARD} and {@link #SELECTOR_FILTERS} have their own
+     * cases, and every other value, {@link #SELECTOR_PRICE_FILTER} included, falls through to the
      * price filter branch.
      */
     public final int selector;
     /**
      * The five captured objects have no fixed type; each branch casts them differently, so a value
-     * of the wrong type only fails with a ClassCastException when j runs.
+     * of the wrong type only fails with a ClassCastException when j runs. Objects built through the
+     * typed factories always hold the types their branch casts to.
      */
     public final Object first;
     public final Object second;
@@ -74,7 +89,8 @@
 
     /**
      * Stores the arguments unchecked; the order of the five objects must match the casts of the
-     * branch that selector picks.
+     * branch that selector picks. New callers should prefer {@link #newGiftCardScreen},
+     * {@link #filtersScreen} or {@link #priceFilterScreen}, which check the types at compile time.
      */
     public FilterScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int selector) {
         this.selector = selector;
@@ -83,6 +99,35 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the new gift card destination. screenActionDispatcher and navigationHandler are passed
+     * to showCreateGiftCardScreen after the view model state, and the remaining three are the
+     * callbacks that follow them in that call, in the same order.
+     */
+    public static FilterScreenLambda newGiftCardScreen(ScreenActionDispatcher screenActionDispatcher, NavigationHandler navigationHandler, ScreenActionDispatcher secondaryActionDispatcher, ScreenEventDispatcher firstEventDispatcher, ScreenEventDispatcher secondEventDispatcher) {
+        return new FilterScreenLambda(screenActionDispatcher, navigationHandler, secondaryActionDispatcher, firstEventDispatcher, secondEventDispatcher, SELECTOR_NEW_GIFT_CARD);
+    }
+
+    /**
+     * Builds the filters destination. parentDispatcher locates the parent back stack entry that
+     * owns the shared FilterSectionViewModel; analyticsSink feeds the suggestion result handler, the
+     * apply action and FiltersScreen; routeDispatcher drives the back action; and the two action
+     * handlers are the last callbacks handed to FiltersScreen, in the same order.
+     */
+    public static FilterScreenLambda filtersScreen(NavigationDispatcher parentDispatcher, AnalyticsSink analyticsSink, NavigationDispatcher routeDispatcher, ActionHandler firstActionHandler, ActionHandler secondActionHandler) {
+        return new FilterScreenLambda(parentDispatcher, analyticsSink, routeDispatcher, firstActionHandler, secondActionHandler, SELECTOR_FILTERS);
+    }
+
+    /**
+     * Builds the price filter destination. parentDispatcher locates the parent back stack entry
+     * whose FilterSectionViewModel store is shared with the filters destination; routeDispatcher,
+     * actionHandler, navigationAction and navRouteLambda are passed to PriceFilterScreen. The back
+     * stack entry must have been navigated to with a SelectSuggestionRoute.
+     */
+    public static FilterScreenLambda priceFilterScreen(NavigationDispatcher parentDispatcher, NavigationDispatcher routeDispatcher, ActionHandler actionHandler, NavigationAction navigationAction, NavRouteLambda navRouteLambda) {
+        return new FilterScreenLambda(parentDispatcher, routeDispatcher, actionHandler, navigationAction, navRouteLambda, SELECTOR_PRICE_FILTER);
     }
 
     /**
@@ -104,7 +149,7 @@
         Object firstArg = first;
 
         switch (variant) {
-            case 0: {
+            case SELECTOR_NEW_GIFT_CARD: {
                 ScreenActionDispatcher screenActionDispatcher = (ScreenActionDispatcher) firstArg;
                 NavigationHandler navigationHandler = (NavigationHandler) secondArg;
                 o_2 composer = (o_2) composerArg;
@@ -149,7 +194,7 @@
                 return unit;
             }
 
-            case 1: {
+            case SELECTOR_FILTERS: {
                 NavigationDispatcher navigationDispatcher = (NavigationDispatcher) firstArg;
                 AnalyticsSink analyticsSink = (AnalyticsSink) secondArg;
                 NavigationDispatcher routeDispatcher = (NavigationDispatcher) thirdArg;
@@ -255,6 +300,7 @@
                 return unit;
             }
 
+            // SELECTOR_PRICE_FILTER, and for compatibility any other selector value.
             default: {
                 NavigationDispatcher navigationDispatcher = (NavigationDispatcher) firstArg;
                 NavigationDispatcher routeDispatcher = (NavigationDispatcher) secondArg;
